The first test in the lookup tests checks four unrelated things in one method: statuses, genders, generated user keys and sort entries. When an early assertion fails, the later areas never run, so one fault hides the others. Some checks are also thinner than they should be. Only the name is compared for a status found by id. Only one status is checked for membership. Nothing catches two genders sharing an id. Only one name pair is tried for keys. No sort entry tests whether the field's own case survives. Each area should be its own test, with these gaps covered.

Today `statusesGendersKeysAndSortEntries` is one long method. It walks the status array, then the `GenderAction` values, then builds a `UserDR` and checks its generated key, and last fills a `PaginationDR` with two sort entries. JUnit stops a method at its first failed assertion. If the status loop fails at i = 2, nothing is learned about genders, keys or sorting, even though these areas share no state. Splitting the method is the main aim. While I do it, I want to close the gaps each area leaves open.

For statuses, the loop checks `all[i].getIdStatus()` and `all[i].getName()`. For the result of `StatusDRUtil.getStatusFromId((long) i)` it only checks `getName()`. A lookup that returned the right name with the wrong id would pass. For i = 3 the test now confirms that the looked-up status is called "Normal", but nothing about its id. I will hold the lookup in a local and also assert `assertEquals(i, looked.getIdStatus())`. That has the same form as the array check above it, so it compiles and compares the same way, whatever type `getIdStatus` returns. The name check on the lookup stays as it is. The comment above the loop already says the test expects id 2 and "Inactive" from both the array and `getStatusFromId(2)`, and that now becomes fully true.

Membership by value is only checked for the deleted status, in the other test. I will extend the status test so that for every id from 1 up to `all.length - 1` a fresh `new StatusDR(id)` is found by `StatusDRUtil.contains` in `Arrays.copyOfRange(all, 1, all.length)`. The other test already builds a `StatusDR` from a long (`9L`), so passing a `long` loop variable is the same kind of call. I leave that other test alone. It keeps its single deleted-status case plus the unknown and null cases.

For genders, the loop compares each constant against `GenderDRUtil` and `GenderUtil`. If two constants shared an id, one of them could never be reached by lookup. The loop would still pass as long as each lookup happened to match the constant it was called for. I will gather ids in a `HashSet` and assert that each `add` returns true, with the duplicate id in the message. `getId()` is already passed to `getGenderFromId`, which accepts `9L` and `null`, so it is a long or a Long and boxes into `Set<Long>` either way. I also thought about checking acronyms for uniqueness. Their type is only ever seen through `assertEquals`, though, so I would be guessing at the element type, and I leave that out. The gender checks move into their own method, and the new imports are `java.util.HashSet` and `java.util.Set`.

For the generated key, the body moves into a private helper that takes a name and a last name. It builds the prefix from `name.substring(0, 2).hashCode()` and `lastName.substring(0, 2).hashCode()` instead of hard-coded "Jo" and "Sm". The checks stay the same: the key starts with the prefix, and the rest parses as an int from 0 up to but not including 1,000,000. The key test calls the helper for "Jorge"/"Smith", which keeps the current case exactly: "Jo" hashes to 2405 and "Sm" to 2682, so the prefix is "24052682". It then calls the helper for "Al"/"Ng", names of exactly two letters. For those the prefix is "2123" followed by "2521". This pins down that a name of exactly two letters is used whole and does not trip the substring. The existing comment about the prefix and the random tail moves into the helper unchanged, since it still describes what the helper asserts.

For sorting, the current check adds "name"/"ASC" and "price"/"desc". Both fields are already lower case, so a version that lower-cased the whole entry would also pass. The comment says only the sort type is lower-cased. I will add a third entry, "createdAt" with "DeSc", and expect "createdAt;desc" at the end of the list. That one value pins three things at once: the mixed-case type is folded, the camel-case field is kept as given, and order of insertion still holds. The comment gains a sentence saying the field keeps its own case, with that example.

I considered a parameterized test for the statuses and sort entries. It would need another JUnit artifact that the file does not import today, and plain loops and a helper already give separate failure reports per area. So I stay with `@Test` methods and `Arrays`, in the same style as the rest of the file.

The header comment speaks of "the second test" and "the two tests". Once the first method splits into four, that is false. I will reword it: each area has its own test so that one failure does not hide the others, and the last test covers unknown ids, null and fresh status objects. The tests still share no state. Each one builds whatever `UserDR`, `PaginationDR` or arrays it uses.

As for edge cases, the membership loop runs over `all.length`, which the test asserts is 5, so it tries ids 1 to 4. This matches the "Slots 1 to 4" range the other test relies on. Slot 0 stays unchecked, as before. Nothing in these lines says what it holds, and I do not want to invent an expectation. The assertion that `all.length` is 5 now comes before the membership loop. If the array ever grew, the test would fail in the first loop, before the membership loop tried the new slots.

Every assertion that exists today survives, either unchanged or inside the helper. No expected value changes, and no check is loosened. Only the method name of the first test changes, and no other code refers to test method names.

@@ -1,7 +1,8 @@
 /*
  * Checks the fixed status and gender lookups, the key made for a user and the way sort entries are
- * stored on a page. The second test checks what the lookups answer for an unknown id, for null and
- * for a status given as a new object. The two tests share no state.
+ * stored on a page, each in its own test so that one failing area does not hide the others. The
+ * last test checks what the lookups answer for an unknown id, for null and for a status given as a
+ * new object. The tests share no state.
  */
 package com.maverick.sales.core.webservices.rest.services.util;
 
@@ -21,13 +22,15 @@
 import com.maverick.sales.core.webservices.rest.services.util.userdr.UserDRUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class LookupsTest {
 
     @Test
-    void statusesGendersKeysAndSortEntries() {
+    void statusesHaveSequentialIdsAndNames() {
         // The loop starts at 1, so slot 0 of the five-element array is never checked. For i = 2
         // the test expects id 2 and the name "Inactive" (names[1]), both from the array and from
         // getStatusFromId(2).
@@ -36,38 +39,67 @@
         for (int i = 1; i < all.length; i++) {
             assertEquals(i, all[i].getIdStatus());
             assertEquals(names[i - 1], all[i].getName());
-            assertEquals(names[i - 1], StatusDRUtil.getStatusFromId((long) i).getName());
+            StatusDR looked = StatusDRUtil.getStatusFromId((long) i);
+            assertEquals(names[i - 1], looked.getName());
+            assertEquals(i, looked.getIdStatus());
         }
         assertEquals(5, all.length);
+        // Every known status, built fresh from its id, is found among slots 1 to 4.
+        StatusDR[] known = Arrays.copyOfRange(all, 1, all.length);
+        for (long id = 1; id < all.length; id++) {
+            assertTrue(StatusDRUtil.contains(known, new StatusDR(id)), "status " + id);
+        }
+    }
 
+    @Test
+    void gendersAgreeAcrossLookups() {
         // Each gender id must resolve to the same acronym in both lookup classes, and the DR's
-        // name must equal the enum constant's toString.
+        // name must equal the enum constant's toString. No two genders may share an id, since a
+        // clash would leave one of them unreachable by lookup.
+        Set<Long> ids = new HashSet<>();
         for (GenderAction action : GenderAction.values()) {
+            assertTrue(ids.add(action.getId()), "duplicate id " + action.getId());
             GenderDR gender = GenderDRUtil.getGenderFromId(action.getId());
             assertEquals(action.getAcronym(), gender.getAcronym());
             assertEquals(action.toString(), gender.getName());
             assertEquals(action.getAcronym(), GenderUtil.getGenderFromId(action.getId()).getAcronym());
         }
 
+    }
+
+    @Test
+    void generatedKeysStartWithNameHashes() {
+        assertKeyStartsWithHashes("Jorge", "Smith");
+        // A name of exactly two letters is used whole for its part of the prefix.
+        assertKeyStartsWithHashes("Al", "Ng");
+    }
+
+    private static void assertKeyStartsWithHashes(String name, String lastName) {
         UserDR user = new UserDR();
-        user.setName("Jorge");
-        user.setLastName("Smith");
+        user.setName(name);
+        user.setLastName(lastName);
         String key = UserDRUtil.generateRandomKey(user);
         // The expected key starts with the hash of the name's first two letters followed by the
         // hash of the last name's first two letters, each written in decimal. A hash can be
         // negative, so a '-' may sit between them. Whatever follows must parse as an int from 0 to
         // 999,999.
-        String prefix = "" + "Jo".hashCode() + "Sm".hashCode();
+        String prefix = "" + name.substring(0, 2).hashCode() + lastName.substring(0, 2).hashCode();
         assertTrue(key.startsWith(prefix), key);
         int random = Integer.parseInt(key.substring(prefix.length()));
         assertTrue(random >= 0 && random < 1_000_000, key);
+    }
 
+    @Test
+    void sortEntriesKeepOrderAndLowerCaseTheType() {
         PaginationDR page = new PaginationDR();
         // Each entry is stored as field, ';' and the sort type in lower case, in the order added.
-        // "ASC" becomes "name;asc".
+        // "ASC" becomes "name;asc". The field keeps its own case, so "createdAt" with "DeSc"
+        // becomes "createdAt;desc".
         page.addSortFieldAndSortType("name", "ASC");
         page.addSortFieldAndSortType("price", "desc");
-        assertEquals(Arrays.asList("name;asc", "price;desc"), page.getSortFieldAndSortTypes());
+        page.addSortFieldAndSortType("createdAt", "DeSc");
+        assertEquals(Arrays.asList("name;asc", "price;desc", "createdAt;desc"),
+                page.getSortFieldAndSortTypes());
     }
 
     @Test
